Filling a GpxDACContabvoxced from its DTO is spelled out twice, once in toDAC and once in copyFieldsFromDtoToDac. A comment warns that both must change together. A field or reference class altered in only one of them would silently make a new record differ from an updated one. The eight array and list conversions likewise each carry their own copy of the same loop. Keep the field assignments in one place and the element loops in as few as is sensible. Callers should notice nothing: same signatures, null handling, order, user-log preloading and exceptions.

The weakness is written down in the code itself. In toDAC, the comment above the Voxcom assignment says that the same six resolve calls are repeated in copyFieldsFromDtoToDac and that both places must change together. That rule is held up only by whoever happens to read it. The compiler accepts a class or a field that is updated in one method and forgotten in the other.

The risk is sharper here than in a plain field copy, because the reference classes cannot be guessed from the property names. Capitolo resolves to GpxDACCapsistext, Accimp to GpxDACAccimpse, Tipovoci to PagDACTipoVoci. Someone adding a reference has to look up the class and then enter it twice. If the second entry is missed, a freshly built DAC carries the reference and a DAC updated through copyFieldsFromDtoToDac keeps whatever it had before.

So I want one private method, fillDac, that takes a dto and a dac and performs every assignment. toDAC keeps its null check, creates the object, calls fillDac and returns it. copyFieldsFromDtoToDac keeps its own null check, calls fillDac on the caller's object and returns that same object. The two entry points then differ only in where the target comes from, which is the only real difference between them.

The obvious shortcut is to have toDAC call copyFieldsFromDtoToDac with a new object. I prefer not to, because that method is public and can be overridden. A subclass that overrides it today has no effect on toDAC, and with the shortcut it would suddenly have one. I have no evidence that such a subclass exists, but a private method avoids the question for the price of a signature.

I also consider moving only the six resolve calls into a helper for the references. That leaves the plain fields duplicated, and it would regroup the assignments, since flags and references are interleaved in toDAC. If a resolve call throws partway through, the caller's dac in copyFieldsFromDtoToDac would be left with a different set of fields already written. Keeping the existing body whole, in its present sequence, rules that out.

The position of CdtMapper.resolveCountUpd matters too. It runs after the plain setCountUpd, and the comment in toDAC says that its result takes precedence for that reason. In fillDac it stays the last call. The comment there currently points to toDAC for the explanation, which would become a dead reference, so the explanation itself moves next to the call. The comment in toDTO about where a new reference needs its class must name fillDac as well.

The other repetition is the element loop. Four methods convert DACs to DTOs and four convert the other way, covering array to array, list to list, array to list and list to array. Each carries a loop, and half of them also maintain an index by hand. The source kind makes no difference to the loop, since a for-each reads an array and a list alike, so only the target kind really separates them.

That gives two helpers per direction: one that fills an array and one that fills a list, both reading an Iterable. A list is passed as it is, and an array goes through Arrays.asList, which is a view over the array and does not copy the elements. That requires one import. Each public method still checks for null and allocates its own result with the right size, so an empty input gives an empty result as it does now.

I could go further and build arrays by converting to a list and then calling toArray, but the DTO side speaks against it. loadUserLogCache is called with the actual target, an array in some methods and a list in others, and it may well be overloaded on those types. I therefore leave that call in each public method with exactly the arguments it has today, immediately before the loop helper runs. The preload still happens once per collection and ahead of any element.

A single generic helper for both directions is also possible, but toDTO and toDAC both declare WebException, so a standard functional interface cannot carry them without wrapping the exception. A custom interface would be more machinery than the two small loops it saves. Separate helpers per direction let the exception pass through untouched and keep calling the public single-object methods, so an override of those still takes part in collection conversions.

Take an array holding a first DAC, a null and a second DAC, passed to toDTO. Today tmp has length 3, the preload runs, and the loop writes index 0, then index 1 from toDTO of null, which is null, then index 2. Under the new lines tmp again has length 3, the preload receives the same two arguments, and fillDtoArray writes the same three slots in the same order. Through toDTOList the same input gives a list of size 3 with null in the middle, both before and after.

For the other direction, take a dto whose Pkid is 42 and whose Capitolo is set. Today toDAC puts 42 in a new object and resolves Capitolo against GpxDACCapsistext, and copyFieldsFromDtoToDac is meant to do the same on an existing object through its own statements. Afterwards both run the same statements, so Pkid is 42 and the reference class is the same by construction. A null dto still returns null from either method before fillDac is reached.

One edge needs a deliberate look: copyFieldsFromDtoToDac with a non-null dto and a null dac. Today the NullPointerException comes from the first setter call, dac.setMessages, after its argument has been computed. In fillDac that call is still the first statement, so the same exception arises at the same point. I add no guard, since an early check with its own message would be a different behaviour nobody asks for.

Tests should pin the equivalence rather than the helpers. The most useful one converts a fully populated dto with toDAC, copies the same dto into an existing DAC, and compares every field, including the six references and the final update count. Alongside it, each of the eight collection methods deserves a case with a null input, an empty input and a null element between two real ones, checking size and order. A check that the user-log preload precedes the first element conversion would protect the one ordering rule that remains outside the shared loops.

@@ -20,6 +20,7 @@
 import it.saga.pubblici.personale.dac.GpxDACVoxcom;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -72,7 +73,7 @@
 		// The DAC classes that toDAC resolves back to do not follow the field names: Capitolo
 		// becomes GpxDACCapsistext, Accimp becomes GpxDACAccimpse, AnagUnica becomes
 		// An1DACAnagrafeUnica and Tipovoci becomes PagDACTipoVoci, so a new reference needs its
-		// class chosen in toDAC and copyFieldsFromDtoToDac.
+		// class chosen in fillDac, which serves both toDAC and copyFieldsFromDtoToDac.
 		gpxDTOContabvoxced.setCapitolo(CdtMapper.toCdtDTOPkLite(dac.getCapitolo()));
 		gpxDTOContabvoxced.setAccimp(CdtMapper.toCdtDTOPkLite(dac.getAccimp()));
 		gpxDTOContabvoxced.setAnagUnica(CdtMapper.toCdtDTOPkLite(dac.getAnagUnica()));
@@ -89,15 +90,10 @@
 			return null;
 		}
 		GpxDTOContabvoxced[] tmp = new GpxDTOContabvoxced[dacs.length];
-		// Called with the empty array and all sources before the loop, so it runs before any
+		// Called with the empty array and all sources before fillDtoArray, so it runs before any
 		// element's toCdtDTOUserLog call. A null source at index i leaves tmp[i] null.
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for (GpxDACContabvoxced item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+		return fillDtoArray(Arrays.asList(dacs), tmp);
 	}
 
 	@Override
@@ -109,10 +105,7 @@
 		List<GpxDTOContabvoxced> list = new ArrayList<>(dacs.size());
 		// Same steps as the array form, in source order, with the list presized to dacs.size().
 		cdtMapper.loadUserLogCache(list, dacs);
-		for (GpxDACContabvoxced item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
+		return fillDtoList(dacs, list);
 	}
 
 	@Override
@@ -123,10 +116,7 @@
 		}
 		List<GpxDTOContabvoxced> list = new ArrayList<>(dacs.length);
 		cdtMapper.loadUserLogCache(list, dacs);
-		for (GpxDACContabvoxced item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
+		return fillDtoList(Arrays.asList(dacs), list);
 	}
 
 	@Override
@@ -137,12 +127,35 @@
 		}
 		GpxDTOContabvoxced[] tmp = new GpxDTOContabvoxced[dacs.size()];
 		cdtMapper.loadUserLogCache(tmp, dacs);
+		return fillDtoArray(dacs, tmp);
+	}
+
+	/**
+	 * Converts each source with toDTO into the same index of target and returns target. The caller
+	 * sizes target to the sources and runs loadUserLogCache first, with its own argument types.
+	 */
+	private GpxDTOContabvoxced[] fillDtoArray(Iterable<GpxDACContabvoxced> dacs, GpxDTOContabvoxced[] target)
+			throws WebException
+	{
 		int i = 0;
 		for (GpxDACContabvoxced item : dacs) {
-			tmp[i] = toDTO(item);
+			target[i] = toDTO(item);
 			i++;
 		}
-		return tmp;
+		return target;
+	}
+
+	/**
+	 * List counterpart of fillDtoArray: appends one entry per source, in source order, and a null
+	 * source appends null. The user-log preload is again left to the caller.
+	 */
+	private List<GpxDTOContabvoxced> fillDtoList(Iterable<GpxDACContabvoxced> dacs, List<GpxDTOContabvoxced> target)
+			throws WebException
+	{
+		for (GpxDACContabvoxced item : dacs) {
+			target.add(toDTO(item));
+		}
+		return target;
 	}
 
 	/**
@@ -155,29 +168,7 @@
 			return null;
 		}
 		GpxDACContabvoxced d = new GpxDACContabvoxced();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		// Each reference goes through cdtMapper.resolve with the target DAC class; the same six
-		// resolve calls are repeated in copyFieldsFromDtoToDac, so both places must change
-		// together.
-		d.setVoxcom(cdtMapper.resolve(dto.getVoxcom(), GpxDACVoxcom.class));
-		d.setFlgVox(dto.getFlgVox());
-		d.setFlgSingone(dto.getFlgSingone());
-		d.setIdrContribexp(dto.getIdrContribexp());
-		d.setContrib(cdtMapper.resolve(dto.getContrib(), GpxDACContrib.class));
-		d.setCodParte(dto.getCodParte());
-		d.setCapitolo(cdtMapper.resolve(dto.getCapitolo(), GpxDACCapsistext.class));
-		d.setAccimp(cdtMapper.resolve(dto.getAccimp(), GpxDACAccimpse.class));
-		d.setAnagUnica(cdtMapper.resolve(dto.getAnagUnica(), An1DACAnagrafeUnica.class));
-		d.setTipovoci(cdtMapper.resolve(dto.getTipovoci(), PagDACTipoVoci.class));
-		// Follows the plain countUpd copy, so its result on d takes precedence.
-		CdtMapper.resolveCountUpd(dto, d);
+		fillDac(dto, d);
 		return d;
 	}
 
@@ -191,54 +182,62 @@
 		if (dtos == null) {
 			return null;
 		}
-		GpxDACContabvoxced[] tmp = new GpxDACContabvoxced[dtos.length];
+		return fillDacArray(Arrays.asList(dtos), new GpxDACContabvoxced[dtos.length]);
+	}
+
+	@Override
+	public List<GpxDACContabvoxced> toDAC(List<GpxDTOContabvoxced> dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		return fillDacList(dtos, new ArrayList<GpxDACContabvoxced>(dtos.size()));
+	}
+
+	@Override
+	public List<GpxDACContabvoxced> toDACList(GpxDTOContabvoxced[] dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		return fillDacList(Arrays.asList(dtos), new ArrayList<GpxDACContabvoxced>(dtos.length));
+	}
+
+	@Override
+	public GpxDACContabvoxced[] toDACArray(List<GpxDTOContabvoxced> dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		return fillDacArray(dtos, new GpxDACContabvoxced[dtos.size()]);
+	}
+
+	/**
+	 * Converts each source with toDAC into the same index of target and returns target. The caller
+	 * sizes target to the sources; a null source leaves null at its index.
+	 */
+	private GpxDACContabvoxced[] fillDacArray(Iterable<GpxDTOContabvoxced> dtos, GpxDACContabvoxced[] target)
+			throws WebException
+	{
 		int i = 0;
 		for (GpxDTOContabvoxced item : dtos) {
-			tmp[i] = toDAC(item);
+			target[i] = toDAC(item);
 			i++;
 		}
-		return tmp;
-	}
-
-	@Override
-	public List<GpxDACContabvoxced> toDAC(List<GpxDTOContabvoxced> dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		List<GpxDACContabvoxced> list = new ArrayList<>(dtos.size());
+		return target;
+	}
+
+	/**
+	 * List counterpart of fillDacArray: appends one entry per source, in source order, and a null
+	 * source appends null.
+	 */
+	private List<GpxDACContabvoxced> fillDacList(Iterable<GpxDTOContabvoxced> dtos, List<GpxDACContabvoxced> target)
+			throws WebException
+	{
 		for (GpxDTOContabvoxced item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
-	}
-
-	@Override
-	public List<GpxDACContabvoxced> toDACList(GpxDTOContabvoxced[] dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		List<GpxDACContabvoxced> list = new ArrayList<>(dtos.length);
-		for (GpxDTOContabvoxced item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
-	}
-
-	@Override
-	public GpxDACContabvoxced[] toDACArray(List<GpxDTOContabvoxced> dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		GpxDACContabvoxced[] tmp = new GpxDACContabvoxced[dtos.size()];
-		int i = 0;
-		for (GpxDTOContabvoxced item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+			target.add(toDAC(item));
+		}
+		return target;
 	}
 
 	/**
@@ -251,6 +250,18 @@
 		if (dto == null) {
 			return null;
 		}
+		fillDac(dto, dac);
+		return dac;
+	}
+
+	/**
+	 * The only place where DTO fields are written to a DAC, for the new object of toDAC as well as
+	 * for the caller's object in copyFieldsFromDtoToDac. Each reference goes through
+	 * cdtMapper.resolve with its target DAC class, which cannot be derived from the field name.
+	 * Both callers have already ruled out a null dto.
+	 */
+	private void fillDac(GpxDTOContabvoxced dto, GpxDACContabvoxced dac) throws WebException
+	{
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
@@ -269,9 +280,8 @@
 		dac.setAccimp(cdtMapper.resolve(dto.getAccimp(), GpxDACAccimpse.class));
 		dac.setAnagUnica(cdtMapper.resolve(dto.getAnagUnica(), An1DACAnagrafeUnica.class));
 		dac.setTipovoci(cdtMapper.resolve(dto.getTipovoci(), PagDACTipoVoci.class));
-		// Kept after the countUpd copy for the same reason as in toDAC.
+		// Follows the plain countUpd copy, so its result on dac takes precedence.
 		CdtMapper.resolveCountUpd(dto, dac);
-		return dac;
 	}
 
 }
